The log is meant to hold one timestamped line per entry, but a message that contains line breaks, such as text taken from a mail, is written straight through. Only its first line gets the timestamp and id, and the rest look like loose lines that no entry owns. Throwables with no message are logged as "Exception: null" (or "id: null"), which gives no hint of what failed. Every line of a multi-line message should carry the same timestamp and id prefix, and a throwable without a message should show its class name. Stack traces should be written as before.

Both out methods build a single string from the first 19 characters of the date, the id and the message. They pass that string plus a trailing '\r' to one println call. The code assumes the message is one line. If the message contains '\n', "\r\n" or a lone '\r', println writes the whole thing as is. The log then holds one line that starts with the timestamp and id, followed by continuation lines with no prefix at all. For a log read with grep or sorted by time, those lines cannot be tied to their entry or their source.

This is not a theoretical input. Callers log SMS text, selection matches built from a select statement and a match message, and option dumps. Any of these can carry line breaks when they come from a mail body or from a multi-line option value. The throwable variant has the same problem, because exception messages often span lines, for example parser errors that quote the offending input.

The second gap is the throwable with no message. Many exceptions carry a null message, NullPointerException being the usual case. Today out(String, Throwable) concatenates e.getMessage() and writes "id: null". The exception method passes e.getMessage() into out(String, String), which writes "Exception: null". The stack trace that follows does name the class, but only when the writer exists, and it is not on the timestamped line. Someone scanning the prefixed lines sees nothing useful.

I want one private helper that takes the timestamp, id and message and writes one prefixed line per line of the message. Each line keeps the existing '\r' ending before println adds the system separator. Both out methods call it in place of their own println, so the line format is defined in one place. I split on the pattern "\r\n|\n|\r". The alternation order matters: "\r\n" must be tried first so that a Windows line break produces one split and not an empty line between two. I pass -1 as the split limit so empty lines in the middle of a message are kept as empty prefixed lines and are not silently dropped. One trailing line break is then trimmed off, so a message like "done\n" does not produce an extra entry line holding only the prefix. An empty message still splits to a single empty part, so it gives exactly the prefixed line it gives today.

I considered escaping the line breaks, writing them as the two characters backslash-n, to keep one entry per physical line. That makes quoted mail text hard to read, and it changes what existing readers of the log see for every message. Prefixing each line keeps the text readable and keeps each line attributable. I also considered splitting only on '\n'. That would leave a lone '\r' in place, which some viewers render as a carriage return that overwrites the prefix, so all three break forms are handled.

For missing messages, a second small helper returns e.getMessage(), or the class name when the message is null. Both out(String, Throwable) and exception use it. A message that is present, even an empty one, is used as it is, so only the "null" case changes. For out(String, String) I keep today's behaviour for a null argument by passing String.valueOf(logstr), which still writes "null". A caller that passes null there did so explicitly, and the task is about throwables and line breaks, not about reinterpreting plain strings.

Some examples. With out("Select", "Matched rule\nSubject: hi") the log today gets a line beginning with the timestamp, say "Thu Mar 07 10:15:02", followed by " Select: Matched rule", and then a bare line "Subject: hi". With the helper it gets "Thu Mar 07 10:15:02 Select: Matched rule" and "Thu Mar 07 10:15:02 Select: Subject: hi". Both lines share the timestamp because logtime is computed once per call. With exception(new NullPointerException()) and logging on, today's line reads "... Exception: null". It will read "... Exception: java.lang.NullPointerException", and the stack trace follows as before.

The LogOn and writer checks stay where they are. The helper is only reached from inside the existing "LogOut != null" blocks, so it does not need its own null check. The flush after writing stays in each out method, and so does the stack trace printing in out(String, Throwable) and in exception. The exception method still writes its trace whenever the writer is open, regardless of LogOn. Stack trace lines stay unprefixed, as today, since they belong to the entry line just above them.

Several comments need updating. The file header says timestamped lines are appended, and it should now say that multi-line messages are prefixed on every line. The comment that describes the '\r' ending should mention the per-line prefix. The exception javadoc speaks of "the message line", which becomes "message lines". Callers are untouched: setLogOn, both out signatures, exception and the public LogOn and LogOut fields keep their names and meaning, and single-line messages produce the same bytes as before.

A test should pin down several cases. A message with "\n", one with "\r\n" and one with a lone '\r' must each yield two prefixed lines with identical timestamps. A message with a blank middle line must keep that blank line with its prefix. A message ending in one line break must give a single line. An empty message must give just the prefix. A null string to out(String, String) must still give "null". An exception with a null message must give its fully qualified class name on the prefixed line, followed by its stack trace.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a log file opened by setLogOn in append mode with auto-flush. Both
  * out methods write only while LogOn is true and the writer exists. exception also goes through
- * out, but prints the stack trace whenever the writer exists, even with LogOn false.
+ * out, but prints the stack trace whenever the writer exists, even with LogOn false. A message
+ * that spans several lines is written as several lines, each with the same timestamp and id, and
+ * a throwable without a message is logged by its class name.
  */
 package com.melnevan.util;
 
@@ -58,9 +60,9 @@
 	      String logtime = (new Date()).toString().substring(0,19);
          if (LogOut != null)	
 		   {
-		   	String line = logtime + " " + id + ": " + logstr;
-			   // Each line ends with '\r' followed by the system line separator from println.
-			   LogOut.println(line+'\r');
+			   // Each line ends with '\r' followed by the system line separator from println;
+			   // a message spanning several lines gets the timestamp and id on every line.
+			   writeLines(logtime, id, String.valueOf(logstr));
 			   LogOut.flush();
 			}
       }
@@ -73,8 +75,7 @@
 	      String logtime = (new Date()).toString().substring(0,19);
          if (LogOut != null)	
 		   {
-		   	String line = logtime + " " + id + ": " + e.getMessage();
-			   LogOut.println(line+  '\r');
+			   writeLines(logtime, id, messageOf(e));
 			   e.printStackTrace(LogOut);
 			   LogOut.flush();
 			}	 
@@ -83,17 +84,48 @@
    
 
    /**
-    * The message line depends on LogOn, but the stack trace is written whenever the writer is
+    * The message lines depend on LogOn, but the stack trace is written whenever the writer is
     * open.
     */
    public static void exception(Exception e)
    {
-      out("Exception", e.getMessage());
+      out("Exception", messageOf(e));
       if (LogOut != null)
       {
          e.printStackTrace(LogOut);
          LogOut.flush(); 
       }
+   }
+
+   /**
+    * Writes one timestamped line per line of the message. Line breaks inside the message
+    * ("\r\n", "\n" or a lone "\r") start a new prefixed line, so no line of an entry lacks the
+    * timestamp and id. Empty lines inside the message are kept; a single trailing line break
+    * does not produce an extra line. Callers check that LogOut is not null.
+    */
+   private static void writeLines(String logtime, String id, String logstr)
+   {
+      String prefix = logtime + " " + id + ": ";
+      String[] parts = logstr.split("\r\n|\n|\r", -1);
+      int count = parts.length;
+      if (count > 1 && parts[count-1].length() == 0)
+         count--;
+      for (int i = 0; i < count; i++)
+      {
+         LogOut.println(prefix + parts[i] + '\r');
+      }
+   }
+
+   /**
+    * The text logged for a throwable: its message, or its class name when it carries no
+    * message, so an entry never reads just "null".
+    */
+   private static String messageOf(Throwable e)
+   {
+      String msg = e.getMessage();
+      if (msg == null)
+         return e.getClass().getName();
+      return msg;
    }
 
    public static void main(String[] argv)
